The line that shows submitted sign-up data decides between day and night colors in two places, each written its own way. It also builds the colored value as a separate text before joining it to the key. Please simplify this so the night fallback is stated once and the value's coloring is easy to follow. What users see must stay exactly the same.

The day or night decision appears twice here. In initView the ternary on ModeInfo.isDay() picks a resource id, and the color is then looked up through context.getResources(). In buildSpannable the ternary picks between two finished lookups through getResources(). Both mean the same thing: use a particular color by day and R.color.white otherwise. Because the shapes differ, a reader has to compare them to see that, and anyone changing the night color has to find both.

The second awkwardness is in buildSpannable. It wraps the value in its own SpannableString, sets a ForegroundColorSpan over that, and appends the result to a SpannableStringBuilder that already holds the key. The span is therefore expressed in the value's offsets and shifted during the append, which is why the comment above the method has to explain two sets of numbers. The builder can carry spans itself, so the intermediate object earns nothing.

I want one small private method that takes the day color and returns either it or white, used by both the key and the value. Only the day color differs between the two, so that is the only parameter. I keep the mode check inside the method instead of storing its answer in a field, since the key color is chosen when initView runs and the value color each time the text is built; a stored answer could make the value color stale. Using getResources() for the key is safe, because initView already calls findViewById on a constructed view and the view takes its resources from the context it was given. For the text, I append the plain value and set the span from key.length() to builder.length(). The SpannableString import then has no use and goes too.

With key "Name: " and value "abc", the present lines set the span on 0 to 3 of the value, and the append moves it to 6 to 9 of "Name: abc". The new lines set 6 to 9 directly on the same text. By day the value gets R.color.night and the key R.color.common_secondarytext; otherwise both get R.color.white, before and after. The exclusive flag stays, so text inserted later at either edge of the value still falls outside the color, and the comment saying so stays with it.

An empty value deserves a thought, because one caller passes list text with its first and last characters cut off, which can leave nothing. The span is then empty in both versions, there is no character to color, and the result is just the key. The platform may log a complaint about a zero-length exclusive span, which is harmless. A test should pin the full text, a single foreground span at 6 to 9 for the example above, its color in each mode, and the plain key for an empty value.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -50,22 +49,28 @@
   private void initView() {
     ResourceUtils.inflate(context, R.layout.registerinformationview_layout, this);
     keyView = (TextView) findViewById(R.id.tv_true_key);
-    keyView.setTextColor(context.getResources().getColor(ModeInfo.isDay() ? R.color.common_secondarytext : R.color.white));
+    keyView.setTextColor(getModeColor(R.color.common_secondarytext));
+  }
+
+  /**
+   * Returns the given color in day mode and white otherwise. The mode is read on every call, so
+   * the answer fits the moment at which the color is applied.
+   */
+  private int getModeColor(int dayColorId) {
+    return getResources().getColor(ModeInfo.isDay() ? dayColorId : R.color.white);
   }
 
   /**
    * The key keeps the TextView's own color and only the value gets a span; e.g. key "Name: " and
-   * value "abc" put the span on value characters 0 to 3, which become 6 to 9 of the result.
+   * value "abc" put the span on characters 6 to 9 of the result.
    */
   private CharSequence buildSpannable(String key, String value) {
     SpannableStringBuilder builder = new SpannableStringBuilder(key);
-    SpannableString valueSpannale = new SpannableString(value);
-    int color = ModeInfo.isDay() ? getResources().getColor(R.color.night) : getResources().getColor(R.color.white);
-    ForegroundColorSpan colorForegroundColorSpan = new ForegroundColorSpan(color);
+    builder.append(value);
+    ForegroundColorSpan valueColorSpan = new ForegroundColorSpan(getModeColor(R.color.night));
     // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of the value out of the
     // color.
-    valueSpannale.setSpan(colorForegroundColorSpan, 0, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    builder.append(valueSpannale);
+    builder.setSpan(valueColorSpan, key.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     return builder;
   }
 
